The favourite flag can end up wrong: tapping favourite twice before the first reply arrives sends the same request twice and leaves the flag where it started. Replies for a material the user has already left also overwrite the current material's flag and details. The flag should match what was requested, and late replies or failures for another material should change and publish nothing.

`toggleCollect()` sends a value derived from `collected` at the moment of the call, but the success callback computes the new state from `collected` at the moment of the reply. Those two reads only agree if nothing touches the field in between. `loadVideoDetail()` has a related gap: the request carries the current `materialId`, yet the callback writes `collected` and `detailResponse` without checking that `materialId` is still the one it asked for. Its failure lambda also posts null whatever material is current by then.

Take `collected` false and two quick taps. Both requests carry 0, so the server is probably asked for the same thing twice. Today the first success sets `collected` to true and the second sets it back to false, although neither request carried 1. With the starting state captured per request, both successes set `collected` to true. The same capture helps when a detail reply with `isCollect` true lands between the tap and its success: today the flip gives false, afterwards it stays true.

For the material mix-up, suppose `materialId` is "a" when details are requested and "b" when the reply comes. Today the details of "a" become `detailResponse` and are published as if they belonged to "b". I keep the requested id in a local value and compare it with `materialId` in the callbacks. In this example the reply is dropped, and so is a late failure, which would otherwise post null over details of "b" that may already have loaded. A favourite reply for "a" is dropped in the same way, because setting `collected` from it would describe the wrong material.

I considered ignoring taps while a favourite request is pending. That needs a field that is reset on every outcome, and I would have to check whether `HttpCallback` reports a rejected result through the failure lambda or somewhere else; a missed reset would block the button for good. Capturing the state needs no reset. The cost is that a second quick tap repeats the first request instead of undoing it, which is already what gets sent today. Comparing ids is also simpler than cancelling requests, since nothing in these functions keeps a handle to a running call.

`PhotoSingDetailFragment` uses this view model, and it will no longer receive a value for an outdated request. That is safe as long as it calls `loadVideoDetail()` after changing `materialId`, which it probably does but which should be confirmed. Tests should hold replies back and release them by hand: two taps followed by two successes from both starting states, then a detail success, a detail failure and a favourite success arriving after `materialId` has changed. A switch from "a" to "b" and back to "a" should still accept the reply for "a", because the ids match again.

@@ -162,18 +162,24 @@
 
     /**
      * 收藏 / 取消收藏
+     *
+     * 目标状态在发起请求时确定，避免连续点击时重复取反
      */
     fun toggleCollect() {
-        if (StringUtils.isEmpty(materialId)) return
+        val requestedId = materialId
+        if (StringUtils.isEmpty(requestedId)) return
+        val wasCollected = collected
         RetrofitHelper.post(
             StringDecoder.decode(
                 "",
                 ""
             ),
-            CollectRequest(materialId!!, if (collected) 1 else 0),
+            CollectRequest(requestedId!!, if (wasCollected) 1 else 0),
             object : HttpCallback<HttpResult<*>>() {
                 override fun onSuccess(result: HttpResult<*>) {
-                    collected = !collected
+                    // 素材已切换，忽略过期响应
+                    if (requestedId != materialId) return
+                    collected = !wasCollected
                     collectLiveData.postValue(true)
                 }
             }
@@ -265,21 +271,30 @@
 
     /**
      * 获取视频详情
+     *
+     * 只处理当前素材的结果，素材切换后到达的成功或失败均忽略
      */
     fun loadVideoDetail() {
-        if (StringUtils.isEmpty(materialId)) return
+        val requestedId = materialId
+        if (StringUtils.isEmpty(requestedId)) return
         RetrofitHelper.post(
             StringDecoder.decode("", ""),
-            VideoDetailRequest(materialId!!, 1),
+            VideoDetailRequest(requestedId!!, 1),
             object : HttpCallback<HttpResult<VideoDetailResponse>>() {
                 override fun onSuccess(result: HttpResult<VideoDetailResponse>) {
+                    // 素材已切换，忽略过期响应
+                    if (requestedId != materialId) return
                     val data = result.data
                     collected = data.isCollect
                     detailResponse = data
                     detailLiveData.postValue(data)
                 }
             }
-        ) { detailLiveData.postValue(null) }
+        ) {
+            if (requestedId == materialId) {
+                detailLiveData.postValue(null)
+            }
+        }
     }
 
     // ===== 播放鉴权 =====
